When items are added to the cart in quick succession, a flying copy that has finished stays in the overlay at its start point until every other flight has ended, including flights on other screens. If a screen goes away in mid flight, the clean-up may never run again anywhere.

Each copy should disappear when its own flight ends or is interrupted, whatever other flights do, and a new flight should not remove copies still in the air. An overlay handed over as needing cleaning is still emptied before its first flight; after that, only the copies themselves are removed.

The clean-up today hangs on one static int, number. Each onAnimationStart raises it, each onAnimationEnd lowers it, and only when it reads 0 does the instance set isClean and send message 0, whose handler calls removeAllViews on its own overlay. So a finished copy has no clean-up of its own. It waits for a moment when nothing is flying anywhere in the process, and that moment has little to do with the copy itself.

That wait is visible to the user. The animation set does not fill after its end, so once a flight is over the copy is drawn where it was laid out, which is the start point, on top of the button that was tapped. Until the overlay is emptied it sits there as a stray icon.

Take two taps 100 ms apart on an instance built with isClean false, with AnimationDuration at 200. The first flight runs from about 0 to 200, the second from 100 to 300. At 200 number drops from 2 to 1, so nothing is sent and the first copy reappears at its start point for another 100 ms. With ten taps at that pace the count first returns to 0 around 1100, and by 1000 nine finished copies are stacked in the overlay.

Across instances it gets worse. Suppose one instance flies from 0 to 200 and a second from 150 to 350. The first one's end sees 1 and does nothing. The second one's end sees 0, but the message goes to its own handler and empties its own overlay. The first overlay keeps its copy until some later flight of that instance happens to be the last one running.

The count can also get stuck. When an overlay leaves its window in mid flight, the platform drops the view's animation, and I do not expect an end callback in that case. number is then left at 1 for as long as the process lives, every later flight goes from 1 to 2 and back to 1, and the comparison with 0 never succeeds again in any instance. Making the counter an instance field would cure the cross-screen case, but neither this one nor the stray icon during overlapping flights.

The isClean path has the opposite fault: it removes too much. After a flight started through that branch, the finally block sets isClean back to true, so a second tap at 100 ms calls removeAllViews while the first copy is halfway through. The platform may go on drawing a removed view that still animates, so I cannot say how much of this shows on screen, but taking out a copy that is in use is wrong in any case.

What I want is for a flight to own its copy. The listener in setAnim can close over view, which is already final there, so it can know exactly which copy has finished, and no counting is needed. I considered keeping a list of running copies and sweeping it at each new flight, but that would leave an interrupted copy on screen until the next tap, and it is more state than the job needs.

So there is one small method, endFlight, which takes the copy, makes it invisible and sends message 0 with the copy as its obj. The handler then calls removeView for that single view. Hiding it first matters because the message is handled a little later, and without it the copy could still be drawn at its start point for a frame. Invisible rather than gone is enough, since the overlay is a FrameLayout and the copies do not affect one another's position.

I keep the Handler instead of calling removeView directly in the callbacks. An end callback can, depending on the platform version, arrive while the parent is drawing its children, and a detach callback arrives while the parent walks through them. Changing the child list at either point is asking for trouble, and a posted message avoids both. The try with an empty catch around the removal can go: removeView on a view that is no longer a child does nothing, and the overlay cannot be null once a copy has been put into it.

For interruption I attach an OnAttachStateChangeListener to the copy right after it enters the overlay, and its detach callback calls endFlight too. The ordinary removal also detaches the copy, so endFlight is reached a second time for it. The check for a view that is already invisible makes that second call return at once, so each copy gets one removal message however its flight ends.

isClean then shrinks to what the constructor argument suggests: the overlay was handed over with leftovers. The first flight empties it and clears the flag, and a successful start no longer sets it again. If setAnim throws in that branch, the catch still prints the stack trace and now sets the flag itself, so a half-started copy is cleared before the next attempt, as happens today. The plain branch is unchanged.

Replaying the examples: with two taps at 0 and 100, the first copy is hidden at about 200 and taken out by the next message, while the second flies on until 300. With ten taps, only the flights actually running have visible copies. With two instances, each end reaches its own handler with its own copy. After an interrupted flight no shared count is left wrong, so the next flight behaves normally. When isClean starts out true, the second tap takes the plain branch and leaves the first copy alone.

Two consequences deserve a mention. The end of the last flight no longer sweeps everything out of the overlay, so a view that some screen puts there itself would now stay; I take that to be right, since this class should only remove what it put in. And number goes away. It is package-private, so only a class in the same package could read it, which is probably not the case but should be checked. The bounce of the cart icon and the count still follows every end, in the same place in the callback.

A test should start two overlapping flights on one overlay and check that the first end leaves exactly one child, the one still flying. It should do the same with two instances on separate overlays, where the first end must empty its own overlay while the other still runs. Detaching an overlay in mid flight and letting the looper run should leave it without children. Finally, an instance built with isClean true over an overlay that already holds a view should lose that view at the first flight, and a second flight started during the first must leave the first copy in place.

@@ -1,11 +1,11 @@
 /*
  * Plays a fly-to-cart animation. A copy of a drawable is placed in an overlay FrameLayout at a
  * source view's window position, then rotated, shrunk and moved to a fixed x and the settlement
- * view's y, after which the cart icon and count view bounce. A static counter tracks animations
- * running across all instances, and when it returns to zero the overlay is emptied through a
- * Handler message. isClean marks that the overlay holds finished copies that must be removed
- * before the next flight starts. The constructor takes the views it animates rather than inflating
- * them.
+ * view's y, after which the cart icon and count view bounce. Every flight owns its copy: when the
+ * flight ends or is interrupted, that copy is hidden at once and then taken out of the overlay
+ * through a Handler message, whatever other flights or instances are doing. isClean marks an
+ * overlay with leftovers in it, which is emptied before the next flight starts. The constructor
+ * takes the views it animates rather than inflating them.
  */
 package com.bs.feifubao.utils;
 
@@ -44,12 +44,8 @@
      */
     private int AnimationDuration = 200;//图片移动动画时间
     /**
-     * Static, so it is shared by every instance; it goes up on each animation start and down on
-     * each end.
-     */
-    static int number = 0;
-    /**
-     * True when the overlay may still hold copies from flights that have ended.
+     * True when the overlay was handed over with leftovers in it, or when a flight failed to
+     * start; the next flight then empties the overlay first.
      */
     private boolean isClean = false;
 
@@ -63,22 +59,30 @@
     }
 
     /**
-     * The Handler is bound to the looper of the thread that builds the instance; message 0 empties
-     * the overlay, ignores any removal error and then clears isClean.
+     * The Handler is bound to the looper of the thread that builds the instance; message 0 carries
+     * the copy whose flight is over and takes only that copy out of the overlay.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                try {
-                    animation_viewGroup.removeAllViews();
-                } catch (Exception e) {
-
-                }
-                isClean = false;
+                animation_viewGroup.removeView((View) msg.obj);
             }
         }
     };
+
+    /**
+     * Hides the copy at once and leaves its removal to the Handler, because the callbacks that
+     * lead here can run while the overlay is still walking through its children. Removing the copy
+     * detaches it and leads here again, so a copy that is already hidden is skipped.
+     */
+    private void endFlight(View copy) {
+        if (copy.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        copy.setVisibility(View.INVISIBLE);
+        myHandler.sendMessage(myHandler.obtainMessage(0, copy));
+    }
 
     /**
      * The start point is drawView's position in the window, and the drawable is loaded through the
@@ -92,8 +96,9 @@
     }
 
     /**
-     * In the clean branch the overlay is emptied first; the finally block leaves isClean true
-     * whether or not setAnim throws, so the next call empties the overlay again.
+     * In the clean branch the overlay is emptied first. That happens once, since every copy is
+     * removed at the end of its own flight; only when setAnim throws does isClean become true
+     * again, so that the next call clears away the copy that never took off.
      */
     private void doAnim(Context context, Drawable drawable, int[] start_location) {
         if (!isClean) {
@@ -105,7 +110,6 @@
                 setAnim(context, drawable, start_location);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
                 isClean = true;
             }
         }
@@ -140,6 +144,19 @@
         ImageView iview = new ImageView(context);
         iview.setImageDrawable(drawable);
         final View view = addViewToAnimLayout(animation_viewGroup, iview, start_location);
+        // If the overlay leaves the window in mid flight, the animation is dropped and its end may
+        // never be reported, so the detach ends the flight as well.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endFlight(v);
+            }
+        });
         view.setAlpha(0.6f);
 
         int[] end_location = new int[2];
@@ -182,7 +199,7 @@
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {//动画开始
-                number++;
+
             }
 
             @Override
@@ -192,13 +209,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {//动画结束
-                // Only the last running flight triggers the clean-up, so copies from overlapping
-                // flights stay until all of them have ended.
-                number--;
-                if (number == 0) {
-                    isClean = true;
-                    myHandler.sendEmptyMessage(0);
-                }
+                // The set does not fill after its end, so the copy would show up at its start
+                // point again; it goes now, without waiting for other flights.
+                endFlight(view);
 
                 // 让购物车中的金额和数量摇动一下
                 ObjectAnimator animator = ObjectAnimator.ofFloat(shoppingCart, "translationY", 0f, 4f, -2f, 0f);
